The recipient input field treats whatever it holds as one recipient. Pasting "ann@example.com, bob@example.com" and pressing Done yields a single unusable entry, and typing a comma after an address does nothing except end up inside it. People copy recipient lists out of mail clients and spreadsheets, so this should work. Commas, semicolons (including the full-width forms) and line breaks should separate recipients, as should spaces between plain addresses. Typing a comma or semicolon should commit the entry. From "Name <address>" only the address should be kept, and a comma inside a quoted name must not split it. Single entries keep working as today.

The cause sits in refresh. It reads the field, trims the ends and hands the whole remaining string to activity.refreshAdapter with true and 0. Nothing looks inside the string, so however many addresses it contains, the activity is told about exactly one recipient.

The watcher adds to the problem. In afterTextChanged it takes the last character, trims it, and commits only if nothing is left, so only whitespace ends an entry. A comma falls into the other branch and is stored in the item as part of the mailbox name.

Take someone typing "ann@example.com," followed by a space. At present the comma leaves the item holding "ann@example.com,", and the space then commits "ann@example.com," with the comma still attached. Under the new lines the comma itself is recognised as an end, refresh runs at once, and the activity receives "ann@example.com". The space that follows lands in an empty field, trims to nothing and is ignored, as a lone space is now.

The pasted case is the more important one. With "ann@example.com, bob@example.com" followed by Done, the present code makes one refreshAdapter call carrying that entire string. The new code makes two calls, the first with "ann@example.com" and the second with "bob@example.com", and clears the field after both. The order of the calls follows the order of the text, which is what a user expects to see.

I want the splitting to live in refresh and not in the watcher, because the trailing character, Done and focus loss all end up there. A paste usually has no separator at its end, so it does not commit on arrival; it waits for Done or for the field to lose focus. If the watcher did the splitting, that path would still send one joined string. I adjust the comment on the focus listener so that this is clear to the next reader.

The alternative is to split in the activity, inside refreshAdapter. I prefer the adapter, since it already decides where an entry ends and what text counts as one, and the flag and code it passes can stay exactly as they are. The constructor does not change either, so TransmitMailboxActivity, which builds the adapter with its list and itself, needs no adjustment to compile. What it does notice is that one commit can now produce several calls in a row.

A plain split on punctuation is not enough, because mail clients copy recipients with names. In "\"Doe, Jane\" <jane@example.com>" the comma belongs to the name. So I scan the text character by character: a quote that has a closing partner is jumped over whole, and a bracketed part that looks like an address is taken as the recipient while the name in front of it is dropped. That input gives one call with "jane@example.com", where today it gives one call with the full string, quotes and brackets included. The name is lost, but the only thing passed on here is a single string, and the address is the useful half.

Spaces need more care than commas. Today "Jane Doe" pasted and confirmed with Done is sent as "Jane Doe", and I see no reason to tear that apart. So an entry is divided at spaces only when every word in it has the shape of an address. "ann@example.com bob@example.com" becomes two recipients, while "Jane Doe" and "Bob bob@example.com" stay whole, just as they are sent now.

The shape check is deliberately loose: something, an at sign, something, with no whitespace, angle brackets or separators in it. It only decides how to divide text and is not meant to validate anything. An entry that fails it is still passed on, so a mistyped address reaches the activity and the user can see it instead of wondering where it went. The loose check also keeps "a <b> c" in one piece, since "b" is not an address.

Malformed input should degrade gently. An opening quote with no closing one is treated as an ordinary character, so a stray quote does not swallow the rest of a list. An unclosed angle bracket is treated the same way. Because a bracketed address closes its own entry, "Jane <jane@example.com> Bob <bob@example.com>" without any comma still yields both addresses. One ambiguity I accept is a bare address directly before a bracketed one with no separator between them: the first is taken as the display name and dropped, because mail clients often write an address in that position.

Text made up only of separators also has to be settled. A lone comma is not blank after trimming, so refresh gets past its check, finds no recipients, makes no call and clears the field. That seems right, since leaving a stray comma behind would help nobody. Empty stretches between separators, as in "ann@example.com,,bob@example.com", are skipped in the same way.

The end-of-entry test keeps what the trim check accepts today: trim strips every character up to and including the space, so comparing against the space covers the same set. The added separators are the comma, the semicolon and their full-width forms, which Chinese keyboards produce, plus line breaks, which the whitespace test already covers at the end of the text but which now also divide it in the middle. A consequence is that a hand-typed quoted name commits at its comma. A space inside such a name already commits today, so typing quoted names by hand does not work now either; the quoting rule is there for pasted text.

I keep the existing order in refresh, with the calls first and the clear afterwards, because the activity may look at the input item while it handles a recipient. It probably inserts a chip and notifies the adapter, which copes with repeated calls in the same way it copes with successive entries. That still has to be checked on the activity side, along with whether it moves focus synchronously; if it did, the focus listener could run refresh again while the text is still in the field, a risk that a single entry already carries at present.

Tests should pin down the sequence of strings that reach refreshAdapter for each kind of text: one address, a comma list, a semicolon list with full-width forms, lines, a space-separated list, a quoted name containing a comma, a plain two-word name, and separators alone. They should also confirm that true and 0 are passed every time, that the field is empty afterwards, and that a typed comma commits without a following space. The two comments that describe a commit as one trimmed text, at the top of the file and on the activity field, have to change as well, because they would otherwise be wrong or misleading.

@@ -1,9 +1,9 @@
 /*
  * Renders recipient rows as either an input row (type 0) or a chip row (type 1). An input row
  * bound at the last data position requests focus. Edits are copied into the item, and a trailing
- * whitespace character, Done or focus loss makes refresh send the trimmed text to
- * TransmitMailboxActivity with code 0 and clear the field. Chip rows show the nickname or mailbox
- * name and route delete taps to child-click listeners.
+ * whitespace character, comma or semicolon, Done or focus loss makes refresh split the text into
+ * recipients, send each one to TransmitMailboxActivity with code 0 and clear the field. Chip rows
+ * show the nickname or mailbox name and route delete taps to child-click listeners.
  */
 package com.evlelor.activity.transmit_mailbox;
 
@@ -20,15 +20,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarerix.base.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecipientsAdapter extends BaseMultiItemQuickAdapter<RecipientsItemResult, BaseViewHolder> {
 
     /**
-     * Receives each committed entry through refreshAdapter; it must be set before text is
-     * committed.
+     * Receives each committed recipient through refreshAdapter, one call per recipient when the
+     * text holds several; it must be set before text is committed.
      */
     private TransmitMailboxActivity activity;
+
+    /**
+     * Characters that always stand between two recipients: comma and semicolon, their full-width
+     * forms, and line breaks. Spaces are left out because a name may contain them.
+     */
+    private static final String SEPARATORS = ",;\uFF0C\uFF1B\r\n";
+
+    /**
+     * Loose shape of an address. It only decides how text is divided and validates nothing.
+     */
+    private static final String ADDRESS_SHAPE =
+            "[^\\s<>" + SEPARATORS + "]+@[^\\s<>" + SEPARATORS + "]+";
 
     public RecipientsAdapter(List<RecipientsItemResult> data, TransmitMailboxActivity activity) {
         super(data);
@@ -90,8 +104,8 @@
                             item.setMailboxName(s.toString().trim());
                         } else {
                             String state = s.toString();
-                            String substring = state.substring(state.length() - 1);
-                            if (TextUtils.isEmpty(substring.trim())) {
+                            // Whitespace or a separator at the end commits what stands before it.
+                            if (endsRecipient(state.charAt(state.length() - 1))) {
                                 refresh(editText);
                             } else {
                                 item.setMailboxName(s.toString().trim());
@@ -104,7 +118,8 @@
                 editText.setTag(textWatcher);
                 editText.addTextChangedListener(textWatcher);
 
-                // Losing focus commits whatever is typed.
+                // Losing focus commits whatever is in the field. A pasted list without a trailing
+                // separator waits there until this or Done.
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (!hasFocus) {
                         refresh(editText);
@@ -149,8 +164,69 @@
         // afterTextChanged with empty text.
         String s = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
-            activity.refreshAdapter(true, 0, s);
+            for (String recipient : splitRecipients(s)) {
+                activity.refreshAdapter(true, 0, recipient);
+            }
             editText.getText().clear();
         }
     }
+
+    /**
+     * Tells whether a character typed at the end of the field completes the entry. Everything up
+     * to the space counts as whitespace, as it does for String.trim.
+     */
+    private static boolean endsRecipient(char c) {
+        return c <= ' ' || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Divides text into recipients, in the order they stand. Separators inside a closed pair of
+     * quotes are part of a name. An address in angle brackets is taken alone, without the name
+     * in front of it, and ends its entry even when no separator follows.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character.
+                int close = text.indexOf('"', i + 1);
+                if (close >= 0) {
+                    i = close;
+                }
+            } else if (c == '<') {
+                int close = text.indexOf('>', i + 1);
+                String address = close < 0 ? "" : text.substring(i + 1, close).trim();
+                if (address.matches(ADDRESS_SHAPE)) {
+                    recipients.add(address);
+                    start = close + 1;
+                    i = close;
+                }
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                addEntry(recipients, text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        addEntry(recipients, text.substring(start).trim());
+        return recipients;
+    }
+
+    /**
+     * Adds the text found between two separators. It is divided at spaces only when every word
+     * looks like an address; anything else, such as a two-word name, is kept whole.
+     */
+    private static void addEntry(List<String> recipients, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        String[] words = entry.split("\\s+");
+        for (String word : words) {
+            if (!word.matches(ADDRESS_SHAPE)) {
+                recipients.add(entry);
+                return;
+            }
+        }
+        recipients.addAll(Arrays.asList(words));
+    }
 }
